The rules that turn stored guest preferences into a guest account, including the fallbacks for a missing display name and guest flag, are written out twice: once for the one-shot read and once for the observable one. Keep them in one place so the two reads cannot drift apart. Results must not change.

Both `getGuestAccount` and `guestAccountFlow` take a `Preferences` snapshot from `guestDataStore` and apply the same steps. They give null if `KEY_ID` is absent, use `defaultDisplayName(id)` if `KEY_DISPLAY_NAME` is absent, treat a missing `KEY_IS_GUEST` as true, and then build a `GuestAccount`. The only real difference is how the snapshot arrives: one function takes `first()`, the other maps every emission. Because the rules are copied, a new field or a changed default has to be applied twice, and forgetting one copy still compiles. The settings screen uses both functions, so such a mismatch could show up there as two different answers for the same stored data.

I move the rules into a private extension on `Preferences`, `toGuestAccount()`, and let both functions call it. That needs an import of the `Preferences` type, which comes from the same DataStore package as the key builders. I could instead define `getGuestAccount` as `guestAccountFlow(context).first()`, which would be shorter and should give the same results. I prefer the extension because the conversion depends only on one snapshot: it needs neither a `Context` nor a flow, and the one-shot read does not become dependent on how the flow is put together. It also turns `return@map null` into a plain `return null`.

Suppose the store holds the id `abc-1234` and the display name `Mina`, but no guest flag. Today both functions produce an account with that id, that name and `isGuest` true, and through `toGuestAccount()` they still do. With a name stored but no id, both give null before and after, since the id is still checked first. The public signatures stay as they are, so callers such as the LAN lobby, which reads `?.displayName` from the nullable result, need no change.

A test should pin down that the two reads agree. For an empty store, an id on its own, and all three keys with the flag set to false, it can compare `getGuestAccount` with the first value of `guestAccountFlow`. It should also assert the expected fields directly, because with shared rules a wrong default would appear equally in both reads and the comparison alone would not catch it.

@@ -8,6 +8,7 @@
 package com.welrario.gangugu.core.model
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -52,21 +53,19 @@
         return next
     }
 
-    suspend fun getGuestAccount(context: Context): GuestAccount? {
-        val prefs = context.guestDataStore.data.first()
-        val id = prefs[KEY_ID] ?: return null
-        val displayName = prefs[KEY_DISPLAY_NAME] ?: defaultDisplayName(id)
-        val isGuest = prefs[KEY_IS_GUEST] ?: true
+    suspend fun getGuestAccount(context: Context): GuestAccount? =
+        context.guestDataStore.data.first().toGuestAccount()
+
+    fun guestAccountFlow(context: Context): Flow<GuestAccount?> =
+        context.guestDataStore.data.map { prefs -> prefs.toGuestAccount() }
+
+    // Null when no id is stored; a missing name or guest flag falls back to its default.
+    private fun Preferences.toGuestAccount(): GuestAccount? {
+        val id = this[KEY_ID] ?: return null
+        val displayName = this[KEY_DISPLAY_NAME] ?: defaultDisplayName(id)
+        val isGuest = this[KEY_IS_GUEST] ?: true
         return GuestAccount(id = id, displayName = displayName, isGuest = isGuest)
     }
-
-    fun guestAccountFlow(context: Context): Flow<GuestAccount?> =
-        context.guestDataStore.data.map { prefs ->
-            val id = prefs[KEY_ID] ?: return@map null
-            val displayName = prefs[KEY_DISPLAY_NAME] ?: defaultDisplayName(id)
-            val isGuest = prefs[KEY_IS_GUEST] ?: true
-            GuestAccount(id = id, displayName = displayName, isGuest = isGuest)
-        }
 
     suspend fun ensureGuestId(context: Context): String {
         val existing = context.guestDataStore.data.first()[KEY_ID]
